The connection status panel takes strings from the connection report at face value. A site whose path is only spaces turns on the connected detail line. A failure detail that is only whitespace makes a failed connection count as "in progress", so it shows Disconnect instead of Try again. An account error code with stray padding or different casing, such as " VPN_LIMIT", misses the sign-out case completely. Blank values should count as absent, and error codes should match whatever their case or padding. That way the panel picks the same action it would pick for clean input.

Three decisions in this composable depend on text from the report or the error state: whether to draw the connected detail line, whether a FAILED status counts as in progress, and whether a failure is one of the account problems that only offer sign-out. All three compare strings in the narrowest way. The site loop stops at the first entry whose path length is greater than zero. The inProgress test treats any detail with a length above zero as meaningful. The sign-out check looks the raw code up in a fixed list of four lowercase strings.

So padding changes which branch runs. Take a CONNECTED report with a single entry whose path is "   ". The loop sees a length of 3, stops, and opens group 1965949676, which draws a status_detail line from headline() and subline() even though no site has a usable path. Now take a FAILED report, not active, with detail "  " and needsRetry false. The length is 2, so inProgress comes out true. The FAILED-and-not-in-progress branch is skipped, and the user gets the generic button. Because status is not CONNECTING, its label is button_disconnect, and it is disabled when alwaysOn is set, where the Try again button was wanted. Finally, a CustomProfileType whose code is "VPN_LIMIT" or "disabled " is not found by contains, so the panel never offers sign-out for a problem only sign-out can fix.

These values almost certainly come from a server or from parsed profile data, so padding and casing are realistic. The fix belongs where the values are read. Making callers clean their strings would not help, because this panel is where the branch decision happens.

I want one rule for "has text" rather than three ad hoc trims. I will add a small private static helper that returns true only for a non-null string with something left after trim. The path loop and the inProgress test will both use it, so a whitespace-only path and a whitespace-only detail are both treated as absent. Null is included for free. That costs nothing, and paths or details are probably non-null today anyway.

The code check gets a second private helper. It returns null unless the error is a CustomProfileType, and otherwise returns its code trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can change letters like I in some locales, and then "DISABLED" would not become "disabled". Moving the instanceof check into the helper also covers the old vpnConfig != null guard, since instanceof is false for null. The condition then only asks whether the normalized code is non-null and in the list. The code field is probably a String, because it is already compared against a list of Strings. A null code yields null and falls through as before. The only new import is java.util.Locale.

I am not normalizing the four literal codes in the list, because they are already lowercase and unpadded. I also leave description.length() alone. That description always comes from string resources or is the deliberate empty string for FAILED, never from the report, so it cannot be padded input.

Clean input behaves exactly as before. A path "a" still ends the loop and shows the detail line. A detail "timeout" still makes FAILED count as in progress. A code "too_many_pcs" still shows the sign-out button wired to onRetry. A null vpnConfig still skips that branch. The replace-group keys and the way each branch starts and ends its group are unchanged. Only which existing branch is chosen differs, so the slot table stays consistent.

With the new lines, the three examples change as follows. The CONNECTED report whose only path is "   " runs out of entries, leaves hasEntry, and opens the empty group 1966114968. The FAILED report with detail "  " and needsRetry false gets inProgress false. It enters group 1966567444 and, if the error is recoverable or vpnConfig is null, shows the button_try_again button. The FAILED report with code " VPN_LIMIT" normalizes to "vpn_limit" and shows button_sign_out.

Several comments describe the old rules and must follow them. The loop comment says it stops at the first non-empty path. The fall-through comment says "every path is empty". The inProgress comment and its example speak of an empty detail. The sign-out comment says the code must be "one of these four". I will reword each to say blank instead of empty, and note that the code is matched after trimming and lower-casing.

A test should pin these cases. A CONNECTED report whose paths are all whitespace must take the empty detail group. A FAILED report with a whitespace detail and needsRetry false must show Try again and not Disconnect. Padded and upper-case codes for each of the four values must show sign-out. Alongside those, the existing clean-input cases should be kept so the normal paths are shown to be unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,6 +42,22 @@
       this.onSettings = onSettings;
       this.onDismiss = onDismiss;
       this.context = context;
+   }
+
+   // Treats null, empty and whitespace-only text alike, so padding in the report never counts as
+   // content.
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   // Returns the error code trimmed and lower-cased, or null when the error carries no code, so
+   // " VPN_LIMIT" and "vpn_limit" are matched the same way.
+   private static String normalizedCode(ErrorState error) {
+      if (!(error instanceof CustomProfileType)) {
+         return null;
+      }
+      String code = ((CustomProfileType) error).code;
+      return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -218,13 +235,14 @@
                hasEntry: {
                   if (entries != null && !entries.isEmpty()) {
                      Iterator iterator = entries.iterator();
-                     // The loop stops at the first entry with a non-empty path. If the entries run
-                     // out, control leaves hasEntry and falls through to the empty group.
+                     // The loop stops at the first entry whose path is not blank; a path of only
+                     // whitespace is skipped like an empty one. If the entries run out, control
+                     // leaves hasEntry and falls through to the empty group.
                      do {
                         if (!iterator.hasNext()) {
                            break hasEntry;
                         }
-                     } while (((SiteEntry) iterator.next()).path.length() <= 0);
+                     } while (!hasText(((SiteEntry) iterator.next()).path));
                      composer.startReplaceGroup(1965949676);
                      UiComponents.Spacer(4, composer, 6);
                      TextComponents.Text(StringResources.format(R.string.status_detail, new Object[]{state.headline(), state.subline()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -235,7 +253,7 @@
                }
             }
             // Reached when the status is not CONNECTED, when sites is null or empty, or when every
-            // path is empty.
+            // path is blank.
             composer.startReplaceGroup(1966114968);
             composer.endGroup(false);
          }
@@ -253,20 +271,22 @@
          boolean active = ComposeFormatter.asList(activeStatuses).contains(status);
          ConnectionState failed = ConnectionState.FAILED;
          boolean inProgress;
-         // inProgress is true when the status is active, or when it is FAILED with a non-empty
-         // detail or needsRetry set. For example, FAILED with an empty detail and needsRetry false
-         // gives false.
-         if (!active && (status != failed || state.detail.length() <= 0 && !state.needsRetry)) {
+         // inProgress is true when the status is active, or when it is FAILED with a detail that
+         // is not blank or needsRetry set. For example, FAILED with a detail of "  " and
+         // needsRetry false gives false.
+         if (!active && (status != failed || !hasText(state.detail) && !state.needsRetry)) {
             inProgress = false;
          } else {
             inProgress = true;
          }
 
          ErrorState vpnConfig = this.vpnConfig;
-         // A FAILED status on a CustomProfileType carrying one of these four codes shows only a
-         // sign-out button wired to onRetry, ahead of any other failure handling.
-         if (status == failed && vpnConfig != null && vpnConfig instanceof CustomProfileType && ComposeFormatter.asList(new String[]{"disabled", "too_many_pcs",
-               "vpn_limit", "use_workspace_address"}).contains(((CustomProfileType) vpnConfig).code)) {
+         String errorCode = normalizedCode(vpnConfig);
+         // A FAILED status on a CustomProfileType carrying one of these four codes, compared after
+         // trimming and lower-casing, shows only a sign-out button wired to onRetry, ahead of any
+         // other failure handling.
+         if (status == failed && errorCode != null && ComposeFormatter.asList(new String[]{"disabled", "too_many_pcs",
+               "vpn_limit", "use_workspace_address"}).contains(errorCode)) {
             composer.startReplaceGroup(1966417869);
             UiComponents.ActionButton(StringResources.get(R.string.button_sign_out, composer), null, onRetry, composer, 0);
             composer.endGroup(false);
